A track search fails on the first network hiccup. Any I/O error while searching, such as a dropped connection or a timeout, goes straight to the listener's failure callback, so the user has to start the search again by hand. Callers should be able to ask for a few automatic retries after I/O failures, with an optional pause between attempts. Protocol errors and other exceptions should still fail at once. Cancelling the task should stop further attempts. Callers that do not opt in must see exactly today's behaviour: one attempt, same callbacks.

The service is an AsyncTask that runs a single search. doInBackground builds a TrackAction around the engine from Utility.getSearchEngine() and calls searchTracks with params[0]. It has three catch branches, for ClientProtocolException, IOException and Exception. Each one stores the exception in the field e and leaves the result null. According to the class comment, a null result sends the listener to onFailed with that stored exception. So a single transient socket problem ends the whole search. Nothing in the class lets a caller say "try again a couple of times before giving up".

The three catch branches are already split by type but all do the same thing. That split is a natural place for the new behaviour. An IOException is the kind of failure that often clears up on a second attempt: a timeout, a reset connection, a brief loss of network. ClientProtocolException extends IOException, and Java takes the first matching catch, so it is caught before the IOException branch. It signals a malformed or rejected HTTP exchange, and repeating the same request will almost certainly fail the same way. A generic Exception from inside the search is probably a bug or bad data, not a network blip. So I retry only in the IOException branch and keep the other two as immediate failures.

I wrap the try in a loop. A successful call, or a null return without an exception, breaks out. The protocol and generic branches break out at once. The IOException branch records the exception and breaks out in three cases: the attempt counter has reached maxRetries, the task has been cancelled, or the wait before the next attempt was cut short. Otherwise it increments the counter and loops. With maxRetries at its default of 0, the first IOException hits attempt >= maxRetries, since 0 >= 0, and breaks. That is exactly one attempt, as today. The only existing caller uses the three-argument constructor and calls work(), and it keeps getting identical results.

When a later attempt succeeds or returns cleanly, e must not still hold the exception from an earlier failed attempt. I set this.e to null right after searchTracks returns. The field comment already says e stays null when the search returns null without throwing. With retries that now means "without throwing on the last attempt", and I reword the comment to say so. The header comment also says any thrown exception is kept in e. I change it to describe the retry rule and that e holds the last attempt's exception.

Take a caller that sets two retries and a 1000 ms delay, where the first attempt throws a SocketTimeoutException and the second returns a list. Under the current code, doInBackground returns null, e holds the timeout, and the listener gets onFailed. Under the new code, the first attempt's timeout is caught in the IOException branch. Since attempt is 0 and less than 2, the thread sleeps a second, the counter becomes 1, and the second attempt succeeds. e is reset to null, the list is returned, and the listener gets onSuccess. Now take a ClientProtocolException on the first attempt with the same settings. It breaks immediately, with no sleep and no second attempt, and the outcome is onFailed with that exception, just as today.

The delay has its own helper, waitBeforeRetry. A delay of zero or less returns true immediately, so retries happen back to back. Otherwise it calls Thread.sleep and then returns false if the task was cancelled meanwhile. If the sleep is interrupted, it restores the interrupt flag and returns false. That last case matters because cancel(true) on an AsyncTask interrupts the worker thread. A caller that abandons the search then stops it during the pause instead of waiting out the delay and firing another request. I also check isCancelled() before waiting at all, so a cancel(false) between attempts ends the loop at the next failure.

I also considered retrying on a null result. The class comment treats a null return without an exception as a valid outcome that leads to onFailed with a null exception. Retrying there would change what an empty-handed engine means, and the task asks for retries after I/O failures only. So a null return still breaks the loop on the spot.

I create the TrackAction inside the loop, as the current code does inside the try. If Utility.getSearchEngine() itself throws something on one attempt, that exception goes through the same classification as a failure in the search. Building the small wrapper once per attempt costs nothing worth caring about next to a network round trip.

Configuration comes through setMaxRetries and setRetryDelayMillis with matching getters. There is also a four-argument constructor overload that takes the retry count, for callers who want it in one line. Negative values are rejected with IllegalArgumentException; a negative retry count or delay has no sensible meaning. The setters are meant to be called before work(). AsyncTask's execute hands the task to its executor, and that hand-off should make values written on the calling thread visible to doInBackground. So I do not make the fields volatile. A caller changing them after work() is a misuse I do not try to support. The existing constructor is untouched, so nobody who ignores the option sees any difference.

Order of callbacks does not change. work() still queues the task and then calls onStart. The listener still sees exactly one of onSuccess or onFailed, after all attempts are done. Intermediate failures are not reported. The callback interface is implemented by anonymous classes elsewhere in the program, so adding a method to it would break them. A separate per-attempt notification is beyond what was asked anyway.

Tests should pin down several cases. With the default settings, one IOException gives exactly one search call and onFailed with that exception. With maxRetries of two and three consecutive IOExceptions, there are exactly three calls and onFailed carries the last exception. With maxRetries of two, an IOException followed by success gives two calls and onSuccess with a null e. A ClientProtocolException or a RuntimeException gives one call regardless of maxRetries. Cancelling during the delay stops further calls. Negative arguments to either setter throw.

One edge to keep in mind: maxRetries counts extra attempts, not total attempts. A value of 2 means up to three searches. The setter's comment states this so callers do not get one fewer try than they expect.

@@ -2,6 +2,8 @@
  * Runs a track search off the main thread and reports through NetworkAsyncCallback. work()
  * executes the task with the stored keyword, then calls onStart. doInBackground gets the engine
  * from Utility, wraps it in TrackAction and searches, keeping any thrown exception in field e.
+ * An IOException (other than a ClientProtocolException) is retried up to maxRetries more times,
+ * waiting retryDelayMillis between attempts; e then holds the exception of the last attempt.
  * onPostExecute then calls onSuccess with a non-null list or onFailed with that exception. As an
  * AsyncTask, each instance can be executed only once.
  */
@@ -20,14 +22,18 @@
 
 public class Mp3Service extends AsyncTask<String, Void, List<TrackInfo>> {
 	/**
-	 * Written on the background thread and read in onPostExecute; stays null if the search returns
-	 * null without throwing.
+	 * Written on the background thread and read in onPostExecute; stays null if the last attempt
+	 * returns null without throwing.
 	 */
 	Exception e;
 	private String keyword;
 	private NetworkAsyncCallback<List<TrackInfo>> callback;
 	private Context mContext;
 	private TrackAction trackAction;
+	/** Extra attempts after an I/O failure; 0 keeps a single attempt. */
+	private int maxRetries = 0;
+	/** Pause before each retry, in milliseconds; 0 or less retries at once. */
+	private long retryDelayMillis = 0;
 
 	public interface NetworkAsyncCallback<T> {
 		void onStart(String keyword);
@@ -48,25 +54,44 @@
 
 	}
 
+	public Mp3Service(Context context, String keyword, int maxRetries,
+			NetworkAsyncCallback<List<TrackInfo>> networkAsyncCallback) {
+		this(context, keyword, networkAsyncCallback);
+		this.setMaxRetries(maxRetries);
+	}
+
 	@Override
 	protected List<TrackInfo> doInBackground(String... params) {
 		List<TrackInfo> lsResults = null;
-
-		try {
-			trackAction = new TrackAction(Utility.getSearchEngine());
-			// params[0] is the keyword that work() passed to execute.
-			lsResults = trackAction.searchTracks(params[0]);
-
-		} catch (ClientProtocolException e) {
-			this.e = e;
-			lsResults = null;
-		} catch (IOException e) {
-			this.e = e;
-			lsResults = null;
-
-		} catch (Exception e) {
-			this.e = e;
-			lsResults = null;
+		int attempt = 0;
+
+		while (true) {
+			try {
+				trackAction = new TrackAction(Utility.getSearchEngine());
+				// params[0] is the keyword that work() passed to execute.
+				lsResults = trackAction.searchTracks(params[0]);
+				// forget failures of earlier attempts
+				this.e = null;
+				break;
+
+			} catch (ClientProtocolException e) {
+				// a protocol error will not go away on a retry
+				this.e = e;
+				lsResults = null;
+				break;
+			} catch (IOException e) {
+				this.e = e;
+				lsResults = null;
+				if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+				attempt++;
+
+			} catch (Exception e) {
+				this.e = e;
+				lsResults = null;
+				break;
+			}
 		}
 
 		return lsResults;
@@ -118,6 +143,36 @@
 		return keyword;
 	}
 
+	/**
+	 * Sets how many more times the search is tried after an I/O failure, so 2 allows up to three
+	 * searches. 0 (the default) keeps a single attempt. Call before work().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. 0 (the default) retries at once. Call
+	 * before work().
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	private void setContext(Context context) {
 		this.mContext = context;
 	}
@@ -125,4 +180,21 @@
 	public Context getContext() {
 		return this.mContext;
 	}
+
+	/**
+	 * Waits retryDelayMillis on the background thread. Returns false if the task was cancelled or
+	 * the thread interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
